The search screen can only be given a keyword by calling searchFor after its views exist. If the host calls it too early (right after adding the fragment, before the view is created) or after the view is torn down, the call fails on the unbound edit box instead of searching. There is also no way to hand a starting keyword in when the fragment is created. A keyword given early, or at creation time, should be kept and searched for as soon as the view is ready. It should run only once and not be lost if the fragment is recreated first.

The fragment gets its views bound in onCreateView, through ButterKnife against the view the base class returns, and unbound again in onDestroyView. searchFor assumes those views are there. After the check for null or empty input, it builds a Goods_Search_Hot_New with act 1 and the keyword as both name and description. It then calls edtSearchKeyword.setText, tvSearchKeyword.setText and edtSearchKeyword.setSelection before passing the word to presenter.search. Before binding, and after unbinding, edtSearchKeyword is null, so the first setText throws a NullPointerException and the search never reaches the presenter.

That matters because searchFor is the only entry point for a keyword coming from outside. The host activity adds the fragment with newInstance("search") in one transaction and calls searchFor on the fragment it finds in the container. A fragment transaction's commit is asynchronous, so whether the view exists at that moment depends on timing the host does not control. The factory itself offers no alternative. newInstance(categoryTag) only puts "category_tag" into the arguments, so there is no way to say "open this screen already searching for X".

Take an example. With the present code, newInstance("search") followed by searchFor("shoes") before onCreateView has run goes past the empty check, because "shoes" is not empty. It builds the word and then dies at edtSearchKeyword.setText("shoes") with a null receiver. If the view already exists, the same call sets both the box and the label to "shoes", puts the cursor at index 5 and hands the word to the presenter. I want the second outcome in both cases, with only the timing differing.

My plan is a small queue of one keyword. There is a pendingKeyword field. In searchFor, once the input has passed the existing empty check, I look at whether the views are bound. If edtSearchKeyword is null, I store the keyword there and return. Otherwise I go on exactly as today. In initView, right after isPrepared is set and lazyLoad has run, I check for a waiting keyword. I clear the field first and then call searchFor with it. Because initView runs once the views are bound, searchFor takes the normal path at that point. Clearing before the call means a search runs only once. Even if the views were still missing for some reason, searchFor would simply queue the keyword again rather than loop.

I put the pending search after lazyLoad on purpose. lazyLoad asks the presenter for tags and history, guarded by isFragmentVisible, isPrepared and dataLoaded. The keyword search should come on top of that initial state, not race ahead of it. Ordering it second keeps the tag and history requests where they have always been in initView. It also keeps the presenter's state changes in a predictable order.

For the creation-time keyword I add an overload, newInstance(categoryTag, keyword). The existing one-argument factory delegates to it with null. The overload writes "category_tag" exactly as before and adds the keyword under a new "search_keyword" key only when it is non-null and non-empty. So newInstance("search") still produces a bundle holding just "category_tag". The host's current call gets the same arguments it gets today. Empty keywords are not stored, which matches searchFor's own rule that an empty string means "no search".

Reading the argument happens in onCreate, where getArguments is available and the views are not yet created. The value goes into pendingKeyword, and initView consumes it as described. The example newInstance("search", "shoes") then ends with the box and label showing "shoes", the cursor at 5, and one presenter.search call, with no extra call from the host. Under the present code there is simply no way to express that.

Recreation needs some thought, because arguments survive it. If onCreate always copied the argument keyword, a rotated screen would run the original search again. It would overwrite whatever the user had since typed, which the edit box probably restores on its own as an EditText with an id. So onCreate takes the argument only when savedInstanceState is null. When the fragment is being recreated, it instead reads a keyword that was still waiting when state was saved. onSaveInstanceState writes pendingKeyword under its own state key only when it is non-null. A keyword that was already searched for is therefore not replayed, and one that never got its chance is not lost.

There is one more ordering case. searchFor could in principle be called before onCreate, since the fragment object exists as soon as newInstance returns. If onCreate overwrote pendingKeyword unconditionally, an explicit call would be dropped in favour of the argument. I let onCreate fill the field only when it is still null, so an explicit searchFor wins over the argument. Between two early searchFor calls, the later one replaces the earlier, because only one search can be shown at a time.

I considered the alternative of deferring inside searchFor by posting to the view or by checking isPrepared instead of the bound field. isPrepared is set in initView and never cleared in this class, so after onDestroyView it would still read true while the views are null. The bound edit box is the thing searchFor actually touches, so it is the honest test. It also covers the case where the view has been destroyed and may be recreated on the same instance. A keyword given in that gap waits for the next initView. dataLoaded stays as it is, and tags are not reloaded.

I leave the presenter handling alone. The presenter field's comment says searchFor calls it with no null check. That stays true on the path that reaches presenter.search, which now only runs with views bound, and by then initPresenter has run. The "category_tag" literal stays as written, since something else probably reads it. The new keys are private constants because nothing outside needs them, and their string values are new, so no stored or shared format changes.

Comments need to follow the behaviour. The class header describes searchFor as putting a keyword into the box and label. It should now also say that early or creation-time keywords are kept until initView. The newInstance javadoc says "always create it through this method", which should now mention the overload. The new field, constants and callbacks each get a short comment in the file's style.

A test should pin down several things. newInstance("search") still yields only "category_tag". newInstance("search", "") and newInstance("search", null) yield the same bundle. A keyword given either way before the view exists leads to exactly one presenter.search with act 1 and name and describe equal to the keyword once initView runs, and to none on a second initView. A recreated fragment whose keyword was already consumed does not search again, while one saved with a waiting keyword does. A call with the views bound behaves exactly as before, including the cursor at the keyword's length.

@@ -5,7 +5,8 @@
  * then wires the back button, marks the view prepared and tries lazyLoad, which requests tags and
  * history once, when the fragment is also visible. The presenter reaches the views through the
  * ISearchView getters and the host activity's intent. searchFor puts a keyword into both the edit
- * box and the label and passes it to the presenter.
+ * box and the label and passes it to the presenter. A keyword given to newInstance, or passed to
+ * searchFor while the views are not bound, is kept and searched for once initView has run.
  */
 package com.elroza.shoppingguide.ui.fragment.search;
 
@@ -48,6 +49,17 @@
      */
     private static String logTag = DtkSearchFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the keyword to search for once the view is ready, see
+     * {@link #newInstance(String, String)}.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * State key under which a keyword still waiting for the views is kept across recreation.
+     */
+    private static final String STATE_PENDING_KEYWORD = "pending_search_keyword";
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
 
@@ -114,14 +126,32 @@
      * Created in initPresenter. lazyLoad, onResume and searchFor call it with no null check.
      */
     private ISearchPresenter presenter;
+    /**
+     * Keyword waiting for the views to be bound. Set from the arguments or saved state in onCreate,
+     * or by searchFor when the views are not bound; initView clears it and searches for it.
+     */
+    private String pendingKeyword;
 
     /**
      * Stores categoryTag in the arguments under "category_tag". Arguments must be set before the
-     * fragment is attached, so always create it through this method.
+     * fragment is attached, so always create it through this method or the overload below.
      */
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, and also stores keyword under "search_keyword" when it is
+     * not empty. The fragment then searches for it as soon as its view is ready, so the host does
+     * not have to wait for the view before calling searchFor. A null or empty keyword gives the
+     * same arguments as the one-argument version.
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag",categoryTag);
+        if (keyword != null && keyword.length() > 0) {
+            args.putString(ARG_SEARCH_KEYWORD, keyword);
+        }
 
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
@@ -174,6 +204,13 @@
         // loading.
         isPrepared = true;
         lazyLoad();
+        // A keyword handed in before the views were bound is searched for now, after the tag and
+        // history requests. The field is cleared first so the search runs only once.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchFor(keyword);
+        }
     }
 
     @Override
@@ -223,8 +260,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that has not been searched for yet is kept here; text already in the edit
+        // box is left to the view's own state saving.
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String initialKeyword = null;
+        if (savedInstanceState != null) {
+            // Recreated: the argument keyword was already searched for by the earlier instance, so
+            // only a keyword that was still waiting is taken over.
+            initialKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else if (getArguments() != null) {
+            initialKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+        }
+        // An explicit searchFor made before onCreate wins over the argument.
+        if (pendingKeyword == null) {
+            pendingKeyword = initialKeyword;
+        }
     }
 
     @Override
@@ -241,6 +300,13 @@
         // Rejects only null and empty input. Whitespace-only text passes, since nothing is trimmed
         // here.
         if (keyWord == null || keyWord.equals("") || keyWord.length() <= 0) {
+            return;
+        }
+        // Before onCreateView has bound the views, or after onDestroyView, there is nothing to show
+        // the keyword in yet, so it is kept and initView searches for it once the view is ready. A
+        // later call replaces an earlier waiting keyword.
+        if (edtSearchKeyword == null) {
+            pendingKeyword = keyWord;
             return;
         }
         // The word object carries the keyword as both name and description, with act set to 1, and
